Once the preparation step of a news publish has completed normally, the send always follows, so preparation cannot decide that the news should stay unsent. Let the preparation step call off the send for its own run and end it quietly, while publishes that raise no objection proceed as today.

The coroutine ends early with Unit only when the news or the picture publisher is missing. After that check it starts the preparation step, and once the step completes, straight through or via a resumption at label 1, it sets the publisher's text and hands everything over for sending. Nothing between the step and `newsContent` asks whether the send is still wanted. The step's only way to stop it is to fail, which turns a deliberate decision into an error.

The step probably reaches the running coroutine through the instance it is constructed with, so that instance is a good place to record the decision. I prefer this to interpreting the step's return value: whatever the step returns today would suddenly carry meaning, and an existing value could stop a send by accident. A private `sendSkipped` flag, set through `skipSend()`, starts as false, so an existing step that never calls it keeps the current flow.

The check belongs directly after the `when`, because both ways of completing the step meet there. If the step finishes without calling `skipSend()`, `sendSkipped` is false and the coroutine goes on to build `newsContent` and send, exactly as now. If the step calls `skipSend()` and then finishes, today's flow would still continue to the send, whereas the new check returns Unit before the publisher's text is set. A call that arrives after the check has no effect, and the comment on the function should say so. `invoke` constructs a fresh instance without passing the flag on, so one skipped run does not affect the next.

A skipped run never reaches the result and completion blocks, so a step that has shown some progress state has to reset it itself. The header comment describes the flow after preparation and needs the new exit. Tests should cover a skip both when the step completes immediately and when it suspends first, checking that neither the text nor the send reaches the publisher, plus a run without a skip that still sends.

@@ -2,7 +2,8 @@
  * A suspend lambda that publishes the view model's pending news. At label 0 it ends with Unit if
  * either the news or the picture publisher is missing. Otherwise it keeps both in fields and
  * starts a preparation step. Once that step completes, either straight through or via a resumption
- * at label 1, it sets the publisher's text from the raw news text. It then hands the publisher the
+ * at label 1, it ends with Unit if the step has called off the send. If not, it sets the
+ * publisher's text from the raw news text. It then hands the publisher the
  * news service, a PostNewsBuilder, a RequestHandler tied to the publish state, and the result and
  * completion blocks. Label 2 only finishes with Unit after the send resumes.
  */
@@ -34,6 +35,17 @@
   private var savedPublisher: Any? = null
 
   private var label: Int = 0
+
+  /** True once the send of this run has been called off. */
+  private var sendSkipped: Boolean = false
+
+  /**
+   * Lets the preparation step end this run without sending the news. It has no effect once the
+   * step has completed, and it does not carry over to instances made by invoke or create.
+   */
+  fun skipSend() {
+    this.sendSkipped = true
+  }
 
   public override fun invoke(o: Any?, o1: Any?): Any? =
       LaunchPublishNewsCoroutine(this.`$owner`, this.`$context`, this.`$isEditing`, o1 as Continuation<Any?>)
@@ -73,6 +85,10 @@
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    // Both ways out of the preparation step meet here, before the publisher is given anything.
+    if (this.sendSkipped) {
+      return Unit
+    }
     // The result block receives this Ref, so it works on a shared mutable holder that starts as
     // the news text.
     val newsContent = Ref.ObjectRef<String?>()
